Taking a side of an open PK wager is fragile. The accept flow is written out twice, once per side, and the copies have already drifted apart. Nothing stops a second accept while one is still pending, so a quick double tap, or a tap on the other side, can send the same wager's accept request twice. When the server refuses an accept, for example because someone else took that side in the meantime, the screen keeps offering the stale "点击接盘" side.

Wanted: one accept flow for both sides, at most one accept in flight, and a refused accept that refreshes the wager so it shows its current sides.

Today the success callback of the detail load does all the binding inline. For an open wager (state "0"), each side whose winner name is null or empty gets the default portrait, the text "点击接盘", setClickable(true) and its own anonymous click listener. Each listener runs the whole accept flow itself: a customer check through DemoHXSDKHelper, the pk_jie analytics events, the "正在接盘" progress dialog, and a doPullDate call with action "2075" whose three callbacks hide the dialog. On success the side is filled from AppConfig, setResult(4) is called and the screen finishes. Otherwise the server message is shown as a toast.

The two copies are nearly identical but not quite. The first side logs match_pk3 before the customer check and the second does not. That difference looks intended, since the existing comment spells it out, so it has to survive. Everything after the match_pk3 logging is the same logic copied twice with different view names. Any fix to the accept flow would otherwise have to be made in both places and kept in step by hand.

The first real gap is that nothing records an accept already in progress. Each tap runs the full flow, so a second tap fires another 2075 request with the same pk_id and u_uid, logs pk_jie again and opens another progress dialog. The progress dialog probably covers the screen, but it appears only after the click has already been handled, so a quick double tap or a tap on the other open side can still get through. Once the first reply arrives, the screen either finishes or shows a toast, and after a finish the second reply lands on a closing activity.

The second gap is what happens after a refusal. A non-"0" result_code only shows baseModel.getMessage(). The views stay as they were bound, and the side still says "点击接盘" with its listener attached. If the refusal happened because another player took that side, the user sees a side that looks free, can tap it again and will be refused again. Since the detail response already carries who holds each side, loading it again is the natural way to show the truth.

I want one private method that both listeners call, taking the side's winner icon and name views as parameters, because those are the only things that differ. The customer check, the pk_jie events, the dialog, the request and its three callbacks move into it unchanged in meaning. The first side's listener keeps its match_pk3 logging before the call, so the analytics order for that side stays as it was: match_pk3, then the customer check, then pk_jie. The second side's listener becomes a bare call.

The in-flight guard is a boolean field. The shared method returns early when it is set, sets it just before logging pk_jie and sending the request, and each of onSucces, onFail and onError clears it right after hiding the dialog. I put the guard after the customer check, so customer accounts still return without touching the flag. I put it before pk_jie so that a blocked tap logs nothing of its own. A blocked tap on the first side still logs match_pk3, because that event sits in the listener, ahead of the customer check, and I keep it there on purpose.

I considered disabling the two win icons during the request instead of using a flag. That would mean remembering which sides were clickable and restoring them in three callbacks. It would also interact badly with the reload, which decides clickability itself. One flag checked in one place is simpler and covers both sides at once.

For the refusal case, the else branch of the accept success callback calls getUserInfo() after the toast. That reruns the same 2074 request with the lazy flag true and the same binding code, so everything on the screen comes from the fresh response. I only reload after an explicit refusal, not in onFail or onError. A transport failure says nothing about the wager having changed, and a retry tap will still work because the flag has been cleared.

The reload creates a rebinding problem the first bind never had. The binding code only ever adds listeners. If side 1 was open on the first load and is taken on the reload, the taken branch sets the icon and name but leaves the old accept listener attached. So the taken branches of both sides need to drop the listener and make the icon unclickable. The finished branch needs the same for both sides, because a reload can find that the wager has left state "0". I put that in a tiny helper. It calls setOnClickListener(null) before setClickable(false), because Android's setOnClickListener marks the view clickable again even when it is given null, so the order matters. On a first load this is harmless: a taken side's icon was never clickable and ends up exactly as it was.

Two examples. Suppose a user double-taps the empty first side. Today that gives two match_pk3 events, two pk_jie events, two dialogs and two 2075 requests. Afterwards it gives two match_pk3 events, one pk_jie event, one dialog and one request. Now suppose the server answers an accept with a result_code other than "0" because the second player just took that side. Today the toast appears and the side keeps showing "点击接盘" with the default portrait. Afterwards the same toast appears, the 2074 reload returns a non-empty getTeam1_win().getName(), and the side shows that player's icon and name with no listener left on it.

Some comments have to follow. The class header should say that only one accept runs at a time and that a refused accept reloads the detail. The detail load's onFail/onError comment claims the screen keeps the layout's initial contents, which is no longer true for a reload; it then keeps the previous detail. The getUserInfo javadoc should mention that it runs again after a refusal and rebinds clickability. The baseModel field comment should refer to the shared accept callback. The second side's comment should state that it goes straight to the shared accept without match_pk3.

Other behaviour stays put. Success still loads AppConfig's icon and name into the tapped side, shows "接盘成功", calls setResult(4) and finishes. That matters because the launching views start this screen with request code 22 and only a pk_id extra, and probably refresh their lists on result 4. The request parameters are untouched because doPullDate is unchanged, so the server sees exactly the same 2075 and 2074 calls as before.

A test should pin down that a second tap during a pending accept sends no request and logs no pk_jie, while match_pk3 still fires for the first side. It should check that the flag clears after onFail and onError, so a retry works. It should check that a refusal triggers a 2074 reload, and that a side reported as taken on reload is no longer clickable. It should also confirm that a customer account still sends nothing and logs only match_pk3 on the first side.

@@ -4,8 +4,9 @@
  * wager detail through doPullDate, which turns the action code into a URL and sends platform,
  * version, pk_id and a user id. The success callback fills the screen from the parsed PKitemModel,
  * choosing labels by odds type and layout by state. For an open wager each empty side gets a click
- * listener that sends the accept request through the same helper, and a successful accept returns
- * result code 4 to the caller and closes the screen.
+ * listener that sends the accept request through the same helper. Only one accept can be in flight
+ * at a time; a successful accept returns result code 4 to the caller and closes the screen, while a
+ * refused accept shows the server message and loads the detail again so the sides are current.
  */
 package com.melrevo.kq.activity;
 
@@ -65,9 +66,14 @@
       */
      PKitemModel model=new PKitemModel();
      /**
-      * Holds the last accept response; either side's accept callback overwrites it.
+      * Holds the last accept response; the shared accept callback overwrites it for either side.
       */
      BaseModel  baseModel=new BaseModel();
+     /**
+      * True while an accept request is out; further taps on either side are ignored until one of
+      * its callbacks clears it.
+      */
+     private boolean accepting=false;
      @Override
  	protected void onCreate(Bundle savedInstanceState) {
  		super.onCreate(savedInstanceState);
@@ -124,6 +130,8 @@
 
  	}
  	/**获取PK详情
+ 	 * Runs from initData and again after a refused accept; each run rebinds every view from the
+ 	 * response, including which sides are clickable.
  	 *
  	 */
  	private void getUserInfo() {
@@ -208,6 +216,9 @@
  		                 if(model.getTeam1_win().getName()!=null&&!model.getTeam1_win().getName().equals("")){
  		                  loader.LoadImage(model.getTeam1_win().getIcon(), team1_win_icon);
  		                  team1_win_name.setText(model.getTeam1_win().getName());
+ 		                  // A reload after a refused accept may find this side taken, so the
+ 		                  // listener from the earlier bind is dropped.
+ 		                  closeSide(team1_win_icon);
  		                 }else{
  		                 team1_win_icon.setImageResource(R.drawable.img_portrait_default);
  		                 team1_win_name.setText("点击接盘");
@@ -215,68 +226,24 @@
  		                 team1_win_icon.setOnClickListener(new View.OnClickListener() {
  		 					@Override
  		 					public void onClick(View arg0) {
-	 							// This side logs match_pk3 before the customer check, so the event
-	 							// is recorded even for accounts that are then turned away; the
-	 							// second side logs only pk_jie.
-	 							MobclickAgent.onEvent(PKDetailActivity.this, "match_pk3");	
-	 							TCAgent.onEvent(PKDetailActivity.this,"match_pk3");
- 		 						//客服账号 不能参与
- 		 						DemoHXSDKHelper sdkHelper = new DemoHXSDKHelper();
- 		 				        if (sdkHelper.isCustomer(PKDetailActivity.this)) {
- 		 				        	return;
-
- 		 				        }
-	 							MobclickAgent.onEvent(PKDetailActivity.this, "pk_jie");	
-	 							TCAgent.onEvent(PKDetailActivity.this,"pk_jie");
- 		 						// The accept request passes false for the lazy flag, so this
- 		 						// dialog is its indicator, and each of the three callbacks hides
- 		 						// it.
- 		 						CPorgressDialog.showProgressDialog("正在接盘", PKDetailActivity.this);
- 		 						Type typeinfo = new TypeToken<BaseModel>(){}.getType();
- 		 						// Sends the same pk_id and u_uid as the detail load, so the accept
- 		 						// targets this wager for the same user.
- 		 						doPullDate(false, typeinfo, "2075",
- 		 				             new WebRequestUtilListener<Object>() {
-
- 		 				                 @Override
- 		 				                 public void onSucces(Object data) {
- 		 				                	 CPorgressDialog.hideProgressDialog();
- 		 				                     baseModel = (BaseModel) data;
- 		 				                     // On success the side is filled with the local
- 		 				                     // player's icon and name from AppConfig just before
- 		 				                     // the screen closes.
- 		 				                     if (baseModel.getResult_code().equals("0")){
- 		 				                      loader.LoadImage(AppConfig.getInstance().getIcon(), team1_win_icon);
- 		 				                      team1_win_name.setText(AppConfig.getInstance().getName());
- 		 				                      Toast.makeText(PKDetailActivity.this, "接盘成功", Toast.LENGTH_SHORT).show();
- 		 				                      // Result code 4 reaches the launching activity only
- 		 				                      // after a successful accept.
- 		 				                      setResult(4);
- 		 				                      finish();
- 		 				                     }else{
- 		 				                      Toast.makeText(PKDetailActivity.this, baseModel.getMessage(), Toast.LENGTH_SHORT).show();
- 		 				                     }
- 		 				                 }
-
-										@Override
-	 								    public void onFail(Object data) {
-		 					                CPorgressDialog.hideProgressDialog();
- 		 					            }
- 					 				
- 					 				    @Override
- 					 	                public void onError() {
- 					 					CPorgressDialog.hideProgressDialog();
- 		 					           }
- 		 				             });
+ 		 						// This side logs match_pk3 before the customer check, so the event
+ 		 						// is recorded even for accounts that are then turned away, and
+ 		 						// even for taps ignored while an accept is out; the second side
+ 		 						// logs only pk_jie.
+ 		 						MobclickAgent.onEvent(PKDetailActivity.this, "match_pk3");
+ 		 						TCAgent.onEvent(PKDetailActivity.this,"match_pk3");
+ 		 						acceptSide(team1_win_icon, team1_win_name);
  		 					}
  		 				});
  		                 }
  		               
  		                 // Same taken or open handling as the first side, using the second side's
- 		                 // views and listener.
+ 		                 // views; this side goes straight to the shared accept without logging
+ 		                 // match_pk3.
  		                 if(model.getTeam2_win().getName()!=null&&!model.getTeam2_win().getName().equals("")){
  			                loader.LoadImage(model.getTeam2_win().getIcon(), team2_win_icon);
  			                team2_win_name.setText(model.getTeam2_win().getName());
+ 			                closeSide(team2_win_icon);
  			               }else{
  			            	 team2_win_icon.setImageResource(R.drawable.img_portrait_default);
  			            	 team2_win_name.setText("点击接盘");
@@ -284,49 +251,15 @@
  			            	 team2_win_icon.setOnClickListener(new View.OnClickListener() {
  			 					@Override
  			 					public void onClick(View arg0) {
- 			 					//客服账号 不能参与
- 			 						DemoHXSDKHelper sdkHelper = new DemoHXSDKHelper();
- 			 				        // Customer accounts return here before any event is logged or
- 			 				        // request is sent.
- 			 				        if (sdkHelper.isCustomer(PKDetailActivity.this)) {
- 			 				        	return;
- 			 				        }
- 			 				        MobclickAgent.onEvent(PKDetailActivity.this, "pk_jie");	
- 			 				        TCAgent.onEvent(PKDetailActivity.this,"pk_jie");
- 			 					    CPorgressDialog.showProgressDialog("正在接盘", PKDetailActivity.this);
- 			 						Type typeinfo = new TypeToken<BaseModel>(){}.getType();
- 			 						doPullDate(false, typeinfo, "2075",
- 			 				             new WebRequestUtilListener<Object>() {
-
- 			 				                 @Override
- 			 				                 public void onSucces(Object data) {
- 			 				                	 CPorgressDialog.hideProgressDialog();
- 			 				                     baseModel = (BaseModel) data;
- 			 				                     if (baseModel.getResult_code().equals("0")){
- 			 				                      loader.LoadImage(AppConfig.getInstance().getIcon(), team2_win_icon);
- 			 				                      team2_win_name.setText(AppConfig.getInstance().getName());
- 			 				                      Toast.makeText(PKDetailActivity.this, "接盘成功", Toast.LENGTH_SHORT).show();
- 			 				                      setResult(4);
- 			 				                      finish();
- 			 				                     }else{
- 			 				                      Toast.makeText(PKDetailActivity.this, baseModel.getMessage(), Toast.LENGTH_SHORT).show();
- 			 				                     }
- 			 				                 }
-
-											@Override
-	 								            public void onFail(Object data) {
-		 					                       CPorgressDialog.hideProgressDialog();
- 					                        }
- 					 				
- 					 				    @Override
- 					 	                public void onError() {
- 				                        CPorgressDialog.hideProgressDialog();
- 		 					           }
- 			 				             });
- 		 					}
- 		 				});
+ 			 						acceptSide(team2_win_icon, team2_win_name);
+ 			 					}
+ 			 				});
  			             }
  		                }else{//已结束
+ 		                 // A reload after a refused accept may find the wager no longer open, so
+ 		                 // neither side keeps an accept listener from the earlier bind.
+ 		                 closeSide(team1_win_icon);
+ 		                 closeSide(team2_win_icon);
  		                 // A finished wager shows both sides as taken and the final score as team1
  		                 // score, a colon, then team2 score.
  		                 loader.LoadImage(model.getTeam1_win().getIcon(), team1_win_icon);
@@ -361,8 +294,9 @@
                          }
                      }
  					
-					// Failures and errors of the detail load are ignored, so the screen keeps the
-					// layout's initial contents.
+					// Failures and errors of the detail load are ignored, so the screen keeps what
+					// it showed before: the layout's initial contents on the first load, or the
+					// previous detail on a reload after a refused accept.
 					@Override
 					public void onFail(Object data) {
 					}
@@ -374,6 +308,82 @@
                  });
      }
       
+     /**
+      * Sends the accept request for one open side. Both sides come through here, so the customer
+      * check, the in-flight guard, the progress dialog and the result handling are the same for
+      * either one; winIcon and winName are the side's views that show the local player on success.
+      */
+     private void acceptSide(final ImageView winIcon, final TextView winName){
+ 		//客服账号 不能参与
+ 		DemoHXSDKHelper sdkHelper = new DemoHXSDKHelper();
+ 		// Customer accounts return here before pk_jie is logged or a request is sent.
+ 		if (sdkHelper.isCustomer(PKDetailActivity.this)) {
+ 			return;
+ 		}
+ 		// One accept at a time: another tap on either side while a request is out would send
+ 		// the same pk_id again.
+ 		if (accepting) {
+ 			return;
+ 		}
+ 		accepting = true;
+ 		MobclickAgent.onEvent(PKDetailActivity.this, "pk_jie");
+ 		TCAgent.onEvent(PKDetailActivity.this,"pk_jie");
+ 		// The accept request passes false for the lazy flag, so this dialog is its indicator, and
+ 		// each of the three callbacks hides it and clears accepting.
+ 		CPorgressDialog.showProgressDialog("正在接盘", PKDetailActivity.this);
+ 		Type typeinfo = new TypeToken<BaseModel>(){}.getType();
+ 		// Sends the same pk_id and u_uid as the detail load, so the accept targets this wager for
+ 		// the same user.
+ 		doPullDate(false, typeinfo, "2075",
+ 				new WebRequestUtilListener<Object>() {
+
+ 					@Override
+ 					public void onSucces(Object data) {
+ 						CPorgressDialog.hideProgressDialog();
+ 						accepting = false;
+ 						baseModel = (BaseModel) data;
+ 						// On success the side is filled with the local player's icon and name
+ 						// from AppConfig just before the screen closes.
+ 						if (baseModel.getResult_code().equals("0")){
+ 							loader.LoadImage(AppConfig.getInstance().getIcon(), winIcon);
+ 							winName.setText(AppConfig.getInstance().getName());
+ 							Toast.makeText(PKDetailActivity.this, "接盘成功", Toast.LENGTH_SHORT).show();
+ 							// Result code 4 reaches the launching activity only after a
+ 							// successful accept.
+ 							setResult(4);
+ 							finish();
+ 						}else{
+ 							Toast.makeText(PKDetailActivity.this, baseModel.getMessage(), Toast.LENGTH_SHORT).show();
+ 							// A refused accept may mean the wager changed since it was loaded,
+ 							// for example the side was taken by someone else, so the detail is
+ 							// loaded again to show its current sides.
+ 							getUserInfo();
+ 						}
+ 					}
+
+ 					@Override
+ 					public void onFail(Object data) {
+ 						CPorgressDialog.hideProgressDialog();
+ 						accepting = false;
+ 					}
+
+ 					@Override
+ 					public void onError() {
+ 						CPorgressDialog.hideProgressDialog();
+ 						accepting = false;
+ 					}
+ 				});
+     }
+
+     /**
+      * Leaves a side that is taken or closed without an accept listener.
+      */
+     private void closeSide(ImageView winIcon){
+ 		// setOnClickListener makes the view clickable again, so it has to come first.
+ 		winIcon.setOnClickListener(null);
+ 		winIcon.setClickable(false);
+     }
+
      /**
      * doPull 调用服务端接口
      * @param isLazyLoad 判断ProgressDialog 开启  true  关闭  false
